The history half of the law search tests clicks history rows by position and checks only the end state, so it can pass while the behaviour it describes is broken. Nothing confirms that row 1 really shows the saved 行政 search, or that the row clicked as the footer is not another entry. The voice step and the empty search are said to run no search, yet a search would satisfy the same checks. The first test likewise never ties the opened hit to the row on screen. Each step should prove what its comment claims.

The second test does three things in the history panel, and each one rests on a claim that only a comment makes. It clicks `b.lv.getChildAt(1)` because the comment says row 1 holds the 行政 search. It passes a recognised phrase through `callOnActivityResult` and says the phrase only fills the box. It searches with an empty box and says this brings the panel back instead of running a search. Then it clicks `getChildAt(2)` as the footer and checks that the history file is empty.

The checks after those steps do not tell the claimed behaviour apart from plausible wrong ones. After the row 1 click, `hits(b, 10)` waits for ten results. That shows that some search returned ten hits, but not that the row clicked was the saved 行政 entry. After the voice result, the test compares the box text with 统计. A voice result that also started a search would fill the box the same way, so the assertion holds in both cases. After the empty search, only the visibility of `llHis` is checked, and a panel shown alongside a search that did run would look the same.

The final check has the same weakness. `loadHistory(...).isEmpty()` after the footer click means more when the test has first shown what the file held just before. As written, the file is never read between the first screen's search and the clear. A repeated search that saved a second 行政 entry, or an empty search that saved an empty entry, would go unnoticed. Either would also move the footer away from index 2.

The history file is the sharpest witness I have. The first test shows that a completed search lands in `law_record.dat`, newest first, and that the file holds "国务院令" and "令" with no duplicate after the mode switch. So in the second test I read the file at three points and expect exactly `Arrays.asList("行政")` each time. The first is after the saved search is repeated, which pins that a repeat keeps one entry. The second is after the voice result and a short `Phone.idle(200)`, which pins that no search for 统计 was run and saved. The third is after the empty search and the idle that already precedes the footer click, which pins that nothing was run or saved for empty words. The last read also makes the closing `isEmpty()` meaningful, because the file is shown to hold one entry just before the footer is clicked.

For the rows themselves I want to check what a row shows rather than trust its index. I add a small static helper beside `search` and `hits`, in the same style. It walks a view tree and joins the text of every `TextView` with newlines. Returning one string rather than a list lets me use a substring check. That way a row that shows the words next to other text, such as a date or an icon label, still matches. The helper needs `ViewGroup` and `TextView` imports, plus a static `assertFalse` import for the footer check.

With it, row 1 must contain 行政 before it is clicked, and the same `View` is passed to `performItemClick`, so the check and the click concern one row. For the footer, I assert that its text does not contain 行政 before the click. Its exact label is not something the test states, so I would rather not hard-code it. The negative check is enough to catch the footer being pushed down by a second entry.

I considered asserting on the result list after the voice step, for example that the adapter still holds 12 items, ten hits plus header and footer. That would be a second proof that no search ran. But how the screen reacts to a changed box text is not something these tests pin, and a watcher on the box could legitimately change the list. The history file says what I need without guessing.

The first test has the same kind of gap when it opens a hit. It takes the `LawInfo` from `rows.get(0).getTag()`, clicks the row, and compares the started intent's title and url with that tag. If the tag were left over from an earlier binding of a recycled row, the intent would still match the tag while the user would see a different law. So before the click I require that the row's text contains `law.title`. That ties the opened page to the hit on screen. The title is probably shown in full in the row, so a substring check is safe.

Take the voice step as an example. Today, with a result of 统计 that also started a search, the box reads 统计 and the test passes. With the new lines, the history read after the idle would give ["统计", "行政"] and fail against ["行政"]. If the empty search stored an empty entry, the read after it would give ["", "行政"], and the test now fails there. Today that case could slip through until a later click landed on the wrong row.

None of this changes the helpers the tests use or the order of the steps. `search` and `hits` keep their signatures and behaviour, every existing assertion stays, and the comments stay true. I add short comments where new checks need a reason. One says that repeating a saved search keeps a single entry. Another says that the voice phrase starts no search and saves nothing new. A third says that the empty words were not saved.

The edge that concerns me most is timing. Saving to history might happen when the response arrives rather than on submit. For the repeat case that is covered, because `hits(b, 10)` has already waited for the response before the file is read. For the voice and empty cases, a search that wrongly started would need its save to land within the idle. I keep the existing idle before the footer click and add one after the voice result, so the reads happen after the looper has run.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvano.guide.redcloudsystem.PhoneTest;
 import cn.telvano.guide.redcloudsystem.R;
@@ -25,6 +27,7 @@
 import stubserver.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,21 @@
         // be gone, so a count left over from an earlier search is not taken.
         Phone.waitFor(n + " hits", 8000, () -> a.emptyLayout.getVisibility() == View.GONE
                 && a.rvLaw.getAdapter().getItemCount() == n + 2); // with the list's header and footer
+    }
+
+    /** Joins the text of every TextView inside the view, one per line, so a row can be checked before it is clicked. */
+    static String textsIn(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.append(textsIn(g.getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -64,6 +82,8 @@
 
         List<View> rows = Phone.rows(a.rvLaw, LawInfo.class);
         LawInfo law = (LawInfo) rows.get(0).getTag();
+        // the row shows the law its tag names, so the web screen is checked against the hit on screen
+        assertTrue(textsIn(rows.get(0)).contains(law.title));
         rows.get(0).performClick();
         Intent web = Phone.nextStarted(8000);
         assertEquals(law.title, web.getStringExtra("title"));
@@ -85,17 +105,29 @@
         assertEquals(View.VISIBLE, b.llHis.getVisibility());
         // Row 1 holds the 行政 search saved by the first screen; clicking it repeats the search and
         // gives the same 10 hits.
-        b.lv.performItemClick(b.lv.getChildAt(1), 1, 1);
+        View saved = b.lv.getChildAt(1);
+        assertTrue(textsIn(saved).contains("行政"));
+        b.lv.performItemClick(saved, 1, 1);
         hits(b, 10);
+        // repeating a saved search keeps a single entry for it
+        assertEquals(Arrays.asList("行政"), FileUtils.loadHistory(b, "law_record.dat"));
         // a recognised phrase only fills the box
         shadowOf(b).callOnActivityResult(1, 1, new Intent().putExtra("telvano.redcloudsystem.action.VOICESEARCH", "统计"));
         assertEquals("统计", ((EditText) b.findViewById(R.id.msv_input)).getText().toString());
+        // it starts no search, so nothing new is saved
+        Phone.idle(200);
+        assertEquals(Arrays.asList("行政"), FileUtils.loadHistory(b, "law_record.dat"));
 
         // Searching with an empty box brings the history panel back instead of running a search.
         search(b, "");
         assertEquals(View.VISIBLE, b.llHis.getVisibility());
         Phone.idle(200);
-        b.lv.performItemClick(b.lv.getChildAt(2), 2, 2); // the footer
+        // nothing was run, so the empty words were not saved either
+        assertEquals(Arrays.asList("行政"), FileUtils.loadHistory(b, "law_record.dat"));
+        View footer = b.lv.getChildAt(2);
+        // the row after the one saved search is the footer, not another entry
+        assertFalse(textsIn(footer).contains("行政"));
+        b.lv.performItemClick(footer, 2, 2); // the footer
         assertEquals(View.GONE, b.llHis.getVisibility());
         assertTrue(FileUtils.loadHistory(b, "law_record.dat").isEmpty());
     }
